The state that RequestGate guards is awkward to follow. The number of callers awaiting a load sits in a side map keyed by the load itself, apart from the entry it belongs to, so every change has to keep two maps in step. The guard is the gate object, which any holder of a gate could also lock, and getOrLoad needs a qualified this to reach it. Keep each load's state in one place and make the guard the gate's own. Sharing, cancellation, results and failures must stay as they are; only outside code locking on a gate would notice.

The gate keeps two maps for its loads. loading goes from a key to the Deferred that is producing the value, and waiters goes from that same Deferred to the number of calls awaiting it. The count is a property of the load, yet it lives in a table beside it, so getOrLoad has to write both maps when a call comes in and tidy both when a call goes out. Nothing in the types says that the two belong together.

The cost shows in the expressions. Coming in, a chain of two also calls finds or starts the Deferred, stores it, then reads the count with a default of 0 and writes back one more. Going out, the count is read with a default of 1, reduced, and either removed or stored again. That default of 1 covers a missing entry that should never occur, since each call counts itself in before it reaches the try. A reader has to work that out before trusting the line.

The lock has a similar problem. All the guarded sections synchronize on the gate instance. Inside getOrLoad the body runs in coroutineScope, where a plain this is the coroutine scope, so the label this@RequestGate is essential: dropping it would still compile and would lock a different object for each call. Locking on a publicly reachable object also lets any code that holds a gate contend for its monitor. A private lock object removes both concerns, and the name reads the same in every function.

So I give the load a small private class, Load, which holds the Deferred as result and the count as waiters, and loading maps a key straight to it. The waiters map goes away. Finding or starting a load becomes getOrPut, and the count is a plain increment or decrement. I could keep the two maps and only tidy the expressions, but then the invariant between them would still be there to maintain. An AtomicInteger for the count is no better: the count must be judged together with the contents of loading, so it needs the lock anyway.

I also split the two guarded steps into enter and leave, so that getOrLoad reads as enter, await, leave in a finally. enter is an extension on CoroutineScope because it needs the caller's context. It still starts the load in a scope built from that context without its Job, which is what lets a load outlive a caller that gives up while others wait. That reason is easy to miss in a one-line chain, so it gets a short comment. The block handed to load still answers with the isActive of the async coroutine, not that of the caller.

Take two calls for the key "page", where the load returns "ratings" after a delay, and the first call is cancelled while it waits. Today waiters holds 1 for the Deferred, then 2; the first call leaves with left at 1, the Deferred is not complete, and loading keeps its entry. The second call receives "ratings", leaves with left at 0, and both entries go. With Load the same sequence is waiters 1, 2, 1, 0 on one object, and the second call still receives "ratings". If a single caller is cancelled instead, left is 0 today and waiters is 0 afterwards; either way the key is dropped and the load is cancelled.

The subtle case is two calls that both see the load finish. The first one out finds one waiter left but isCompleted true, so it drops the key, and a third call may then start a fresh load before the second one leaves. When the second leaves, its count reaches 0, and only the identity check stops it from removing the newer entry. I keep that check, now comparing Load objects. Since each Load wraps exactly one Deferred, the comparison distinguishes the same cases. The cancel that follows hits a finished Deferred and does nothing.

In run only the lock object changes. Its three guarded sections must move together with the ones for loads, because a class that guards its state with two monitors invites mistakes later. The monitor is reentrant in both forms, so a load that starts eagerly on the calling thread and touches the gate again is no worse off. The one outward difference is for code that synchronizes on a gate itself, which would no longer exclude the gate's own sections; I think that is unlikely, but a search for it is worthwhile.

Callers use run and getOrLoad with the signatures they have, and those stay. Existing tests already cancel the first of two callers, for a load and for a run. What a test should also pin down is the sole caller being cancelled, after which the load's block is told it is no longer wanted and the next call loads afresh, and a late leaver not evicting a newer load for the same key.

@@ -19,9 +19,15 @@
  * awaits that load's result, any other call loads afresh.
  */
 class RequestGate {
+    /** A load and the number of calls that await it. */
+    private class Load(val result: Deferred<Any?>) {
+        var waiters = 0
+    }
+
+    /** Guards the collections below and the count in each Load. */
+    private val lock = Any()
     private val running = HashMap<Any, CompletableDeferred<Unit>>()
-    private val loading = HashMap<Any, Deferred<Any?>>()
-    private val waiters = HashMap<Deferred<Any?>, Int>()
+    private val loading = HashMap<Any, Load>()
     private val finished = LinkedHashSet<Any>()
 
     suspend fun run(key: Any, force: Boolean, refresh: Boolean, block: suspend () -> Unit) {
@@ -31,7 +37,7 @@
         }
         val current = CompletableDeferred<Unit>()
         val other: CompletableDeferred<Unit>?
-        synchronized(this) {
+        synchronized(lock) {
             if (!refresh && key in finished) return
             other = running[key]?.takeIf { !it.isCompleted }
             if (other == null) running[key] = current
@@ -48,7 +54,7 @@
         }
         try {
             block()
-            synchronized(this) {
+            synchronized(lock) {
                 finished.remove(key)
                 finished.add(key)
                 if (finished.size > 200) finished.remove(finished.first())
@@ -58,26 +64,38 @@
             current.completeExceptionally(e)
             throw e
         } finally {
-            synchronized(this) { running.remove(key) }
+            synchronized(lock) { running.remove(key) }
         }
     }
 
     /** The load's block is told, when it asks, whether the load is still wanted (not cancelled). */
     suspend fun getOrLoad(key: Any, load: suspend (() -> Boolean) -> Any?): Any? = coroutineScope {
-        val deferred = synchronized(this@RequestGate) {
-            (loading[key] ?: CoroutineScope(coroutineContext.minusKey(Job)).async { load { isActive } }
-                .also { loading[key] = it })
-                .also { waiters[it] = (waiters[it] ?: 0) + 1 }
+        val shared = enter(key, load)
+        try {
+            shared.result.await()
+        } finally {
+            leave(key, shared)
         }
-        try {
-            deferred.await()
-        } finally {
-            synchronized(this@RequestGate) {
-                val left = (waiters[deferred] ?: 1) - 1
-                if (left == 0) waiters.remove(deferred) else waiters[deferred] = left
-                if ((left == 0 || deferred.isCompleted) && loading[key] === deferred) loading.remove(key)
-                if (left == 0) deferred.cancel()
-            }
+    }
+
+    /** Counts a call in on the key's load, which is started if the key has none. */
+    private fun CoroutineScope.enter(key: Any, load: suspend (() -> Boolean) -> Any?): Load = synchronized(lock) {
+        val shared = loading.getOrPut(key) {
+            // Started without the caller's Job, so the load can outlive this caller while others await it.
+            val scope = CoroutineScope(coroutineContext.minusKey(Job))
+            Load(scope.async { load { isActive } })
+        }
+        shared.waiters++
+        shared
+    }
+
+    /** Counts a call out. The last one out cancels the load; a load that is over or unwanted is forgotten. */
+    private fun leave(key: Any, shared: Load) {
+        synchronized(lock) {
+            shared.waiters--
+            val unwanted = shared.waiters == 0
+            if ((unwanted || shared.result.isCompleted) && loading[key] === shared) loading.remove(key)
+            if (unwanted) shared.result.cancel()
         }
     }
 }
